The messages list never knows when it has reached the last page. Each pull-up asks the server for the next page, even after a reply has already come back with fewer messages than a full page. The page number keeps climbing and requests keep returning nothing. Once the last page has arrived, pull-up should stop offering more and briefly tell the user so. Pull-down or reopening the tab should make it available again.

Today onPullUpToRefresh raises page and calls initMessage every time, and the list stays in PullToRefreshBase.Mode.BOTH for the fragment's whole life. The response handler only decides between clearing and appending. It treats a short reply like any other, so nothing records that the server has run out. Take a member with 45 messages. Page 1 brings 20 and page 2 brings 20. Page 3 brings 5, for 45 rows. Another pull-up still sends page 4, gets an empty status-1 reply, adds nothing and leaves page at 4. The next one sends page 5. Each of these gestures shows the progress dialog and costs a round trip, and the user never learns that the list is complete.

The natural signal is already in the handler: pagesize is fixed, so a status-1 reply whose items number fewer than pagesize must be the last page. I want the handler to work this out next to where it already calls addAll. When it sees the last page, it switches the list to Mode.PULL_FROM_START, so only the pull-down gesture remains. Any status-1 reply with a full page puts Mode.BOTH back. I decide this in the response rather than in the gesture callbacks. That way every path that reloads page 1, whether pull-down, onHiddenChanged or the first load, restores pull-up through the same code. Replies with a status other than 1 leave the mode alone. An error page 1 then does not re-enable pull-up over an empty list, and an error on a later page does not strand the user. I change the mode after onRefreshComplete so the library has finished the running refresh before its layout changes.

The toast should only appear when the user has actually pulled for more, which means page greater than 1. If page 1 itself comes back short, the list is obviously complete and a toast would just be noise. Under the new rules the 45-message example ends at page 3: the list holds 45 rows, pull-up disappears and a "No more messages" toast shows. With exactly 40 messages, page 3 returns 0 items, which is also fewer than 20. That triggers the same outcome one request later, and that is the best a size-based check can do. Pulling down afterwards reloads page 1. If that reply is full, the mode goes back to BOTH.

The existing handler already assumes getItems() is non-null on status 1, because addAll would fail otherwise. Reading its size adds no new assumption. The comment above setMode(BOTH) in onCreateView has to say that this is only the starting mode now. A test should pin three things. A short page switches the mode to PULL_FROM_START. A full page 1 after that restores BOTH. A status-0 reply leaves the mode as it was.

No request parameter, page numbering or error path changes. The request body is still built from page and pagesize exactly as before.

@@ -74,7 +74,8 @@
         messageAdapter = new MessageAdapter(getContext(), messageList);
         pullToRefreshListView.setAdapter(messageAdapter);
         // BOTH turns on the pull-down and the pull-up gestures, which map to the two callbacks
-        // below.
+        // below. This is only the starting mode: the response handler drops pull-up once a page
+        // comes back short and restores it when a full page arrives.
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -129,9 +130,11 @@
                             messageList.clear();
                         }
                         // Only status 1 adds items; any other status shows the server's msg as a
-                        // toast.
+                        // toast. A status-1 reply with fewer than pagesize items is the last page.
+                        boolean lastPage = false;
                         if (temp.getStatus() == 1) {
                             messageList.addAll(temp.getItems());
+                            lastPage = temp.getItems().size() < pagesize;
                         } else {
                             Toast.makeText(getContext(), temp.getMsg(), Toast.LENGTH_SHORT).show();
                         }
@@ -139,6 +142,17 @@
                         // Ends the pull animation; the error handler does the same, so the list
                         // never stays stuck in refresh.
                         pullToRefreshListView.onRefreshComplete();
+                        // After the last page only pull-down stays available; a later full page,
+                        // such as page 1 after a pull-down or a reshown tab, brings pull-up back.
+                        // Replies with another status leave the mode as it was.
+                        if (temp.getStatus() == 1) {
+                            pullToRefreshListView.setMode(lastPage
+                                    ? PullToRefreshBase.Mode.PULL_FROM_START
+                                    : PullToRefreshBase.Mode.BOTH);
+                            if (lastPage && page > 1) {
+                                Toast.makeText(getContext(), "No more messages", Toast.LENGTH_SHORT).show();
+                            }
+                        }
                         myProgressDialog.dismiss();
                     }
                 }, new Response.ErrorListener() {
